When the system destroys the web screen and builds it again, for example after reclaiming memory or on a configuration change, the reader is sent back to the page the screen was first opened with, at the top. Someone several links deep in a long article loses both the page and their place.

After such a rebuild the screen should reopen the web page that was showing and return to roughly the same reading position, even if the layout width has changed. A fresh opening must behave as today, and a reader who has already started scrolling must not be moved.

The screen knows only one address of its own, the public url field, and getUrl returns exactly that field. Nothing in that answer depends on where the web view has gone since. The share menu already treats the two as different things: it takes webView.url at the moment of the tap, because the reader may have followed links. So the class has the right address while it is alive, but forgets it as soon as the activity is rebuilt.

A concrete case shows the effect. Say url is https://example.com/a and the reader follows a link to https://example.com/b. If the activity is destroyed and recreated, the router probably fills url from the same intent again, getUrl returns https://example.com/a, and the reader starts over. With the new lines the saved state holds https://example.com/b, getUrl returns that, and the base class is given the page that was really showing.

I keep the restored address in a private field, restoredUrl, rather than writing it into url. The generated router code casts its target to SimpleWebActivity and fills the public fields, and it probably does so inside the base onCreate. Anything I put into url before that would be overwritten, and anything I put there afterwards would come too late for the first load. A separate field that getUrl prefers avoids depending on that order, and url keeps its meaning as the page the caller asked for.

The state has to be read before super.onCreate, because the base class probably asks for the URL while it sets up the web view there. On a fresh opening savedInstanceState is null, restoredUrl stays null and the pending position stays at 0f, so getUrl returns url just as it does now and no scrolling is attempted.

The obvious alternative is the web view's own saveState and restoreState, which would also bring back the history. I decide against it because the restore would compete with the load that the base class starts from getUrl, and a history bundle can become large for saved instance state. Saving one address and one number is small and passes through the existing path. The cost is that the back history is not rebuilt: after a restore, the page is the first entry in the new web view.

Only addresses that URLUtil.isNetworkUrl accepts are saved. A blank page or a local one gives a poor restore point, and for those the launch address remains the better answer, so nothing is written and the screen reopens as it does today. If the web view does not have an address yet, I fall back to restoredUrl, so that a second rebuild during a slow load does not lose the page saved by the first.

For the position, a raw pixel offset is wrong after a rotation, because the text wraps differently and the page becomes shorter or longer. I save scrollY divided by contentHeight. The two are in different units, screen pixels and page units, but the same quotient is multiplied by contentHeight again on the way back, so the scale cancels as long as the zoom is unchanged. With scrollY at 3000 and contentHeight at 4000 the saved value is 0.75; if the page is 2400 high after rotation, the target is 1800. This is approximate, which is enough for finding one's line again.

Scrolling can only happen once the page has a height. setWebTitle is a good starting signal, since the page itself has begun to report by then and the web view certainly exists, but the layout is usually not finished. restoreScroll therefore waits until progress is 100 and contentHeight is above zero, checking again every 200 milliseconds. It gives up after 50 tries, about ten seconds, so a page that never finishes does not keep it running. A page may report several titles; each may start its own round of checks, but whichever finishes first clears pendingScroll and the others stop on their next turn.

The reader has to win over the restore. If scrollY is no longer zero, or the address differs from restoredUrl because a link was tapped, the pending position is dropped. The same address test means that a page which rewrites its own address while loading opens at the top, a mild loss compared with jumping around in the wrong page. A destroyed activity is checked first, because a delayed call can outlive the screen. If the state is saved again while a position is still pending, that pending value is written instead of the current zero.

Title handling stays as it is: a null title is still ignored, and a fixed title still wins over the page's one. The call to restoreScroll sits after the toolbar has been updated, inside the same null check. The comments on getUrl and setWebTitle need to mention the restored case, as does the description at the head of the file.

The web view is now needed in saving and restoring as well as in the share entity and the report, and the chain through mWebProxy is long. I give it one private accessor, pageView, and use it in all of these places. It is a getter and not a stored value, so it reads the web view at the moment of use, and the share link and report address keep following navigation. Leaving its type to inference ties it to whatever the web proxy supplies.

Tests should pin down a recreation after navigating from one page to another, checking that getUrl returns the second address, and a fresh start, checking that it returns url. Others should cover a blank current page, where nothing is saved, a second recreation before the load finishes, and a reader who scrolls before the page is complete and must stay put. Whether mWebProxy is always ready by the time state is saved still has to be checked against the base class, though a screen that reached the foreground should have it.

@@ -2,11 +2,14 @@
  * Shows a web page inside a screen with a toolbar. The public fields choose the page, a fixed
  * title, full-screen mode, maximum brightness and the share button. The base web activity calls
  * the overrides below for the container, the URL and a content id. initView wires a share menu
- * that can post a report or reload the page.
+ * that can post a report or reload the page. When the system rebuilds the screen, the page that
+ * was showing is opened again at about the same reading position.
  */
 package com.pellavia.comm.ui
 
+import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.pellavia.comm.base.BaseWebActivity
 import com.pellavia.comm.databinding.ActWebBinding
@@ -32,6 +35,24 @@
 
     private val mShareProxy: ShareProxy by lazy { ShareProxy(this@SimpleWebActivity) }
 
+    // The page that was showing before the screen was rebuilt, or null on a fresh start.
+    private var restoredUrl: String? = null
+
+    // The saved reading position, as scrollY / contentHeight. 0f means nothing is left to restore.
+    private var pendingScroll = 0f
+
+    private val pageView
+        get() = mWebProxy.mAgentWeb.webCreator.webView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that getUrl already knows the restored page during the base set-up.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL)
+            pendingScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL, 0f)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Pairs the content id that the helper derives from url with the url itself.
      */
@@ -55,8 +76,11 @@
         return binding.container
     }
 
+    /**
+     * The page to load: the restored one after a rebuild, otherwise the url the caller passed.
+     */
     override fun getUrl(): String {
-        return url
+        return restoredUrl ?: url
     }
 
     override fun isScrolled(): Boolean {
@@ -69,12 +93,13 @@
     /**
      * A fixed title wins over the page's title, and a null page title leaves the toolbar
      * unchanged. For example, if title is "Help" and the page reports "Home", the toolbar shows
-     * "Help".
+     * "Help". A reported title also starts the return to a saved reading position.
      */
     override fun setWebTitle(title: String?) {
         if (title != null) {
             if (this.title.isEmpty()) setToolBartTitle(title)
             else setToolBartTitle(this.title)
+            restoreScroll()
         }
     }
 
@@ -84,12 +109,12 @@
         setToolBartMenuImage(isShow = isShowShare) {
             mShareProxy.showShareDialog(ShareEntity(
                 title = binding.toolbar.toolbarTitle.text.toString(),
-                webLink = mWebProxy.mAgentWeb.webCreator.webView.url
+                webLink = pageView.url
             ), onReportText = {
                 ReportWorker.startPostReport(
                     this@SimpleWebActivity,
                     it,
-                    mWebProxy.mAgentWeb.webCreator.webView.url!!
+                    pageView.url!!
                 )
             },
                 onRefresh = {
@@ -106,4 +131,45 @@
     override fun shareEnabled(): Boolean {
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = pageView
+        val pageUrl = view.url ?: restoredUrl
+        // Blank and local pages are not saved; the screen then reopens with its launch url.
+        if (pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) return
+        val scroll = when {
+            pendingScroll > 0f -> pendingScroll
+            view.contentHeight > 0 -> view.scrollY / view.contentHeight.toFloat()
+            else -> 0f
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_PAGE_SCROLL, scroll)
+    }
+
+    /**
+     * Scrolls to the saved position once the restored page has finished loading. The position is
+     * dropped if the reader has scrolled or left the page, or if loading takes too long.
+     */
+    private fun restoreScroll(attemptsLeft: Int = SCROLL_RESTORE_ATTEMPTS) {
+        if (pendingScroll == 0f || isDestroyed) return
+        val view = pageView
+        if (attemptsLeft == 0 || view.url != restoredUrl || view.scrollY != 0) {
+            pendingScroll = 0f
+            return
+        }
+        if (view.progress == 100 && view.contentHeight > 0) {
+            view.scrollTo(0, (pendingScroll * view.contentHeight).toInt())
+            pendingScroll = 0f
+        } else {
+            view.postDelayed({ restoreScroll(attemptsLeft - 1) }, SCROLL_RESTORE_DELAY)
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_SCROLL = "state_page_scroll"
+        private const val SCROLL_RESTORE_ATTEMPTS = 50
+        private const val SCROLL_RESTORE_DELAY = 200L  //毫秒
+    }
 }
